The watermark on the brochure image always lands in the same spot: the name and number are drawn on one fixed diagonal, at one fixed text size, whatever the picture looks like. On many images it covers the important part or runs off the edge, and the user can do nothing about it. The activity already has half-built gesture support that is never connected. Users should be able to drag the text with one finger, and pinch and twist with two fingers to resize and turn it. Every share and PDF export should then use exactly the placement shown on screen.

Today ProcessingBitma draws the text on a copy of the source bitmap. It rotates the canvas by -40 degrees around (5, 1250) and draws the string with its baseline starting at (580, 950), with a 45-pixel paint. Those numbers are the only thing that decides where the watermark goes. The color seek bar only changes color and alpha. Nothing the user does can move the text, so on a bitmap whose important content sits near that diagonal, the watermark covers it. On a small bitmap, the text can fall partly outside the picture.

The class already has the pieces of a gesture feature that nobody calls. The NONE, DRAG and ZOOM mode constants, the mode field, and the oldDist, d, newRot and scalediff fields are all there. The spacing and rotation helpers measure finger distance and finger angle. MotionEvent is imported, and onCreate carries a ClickableViewAccessibility suppression, which is what a touch listener normally needs. No listener is ever attached, though, so the simplest honest fix is to finish what those pieces were set up for.

I keep the placement as state on the activity: an offset in bitmap pixels, an extra scale factor, and an extra rotation in degrees. ProcessingBitma reads these fields itself, so its signature does not change. Because of that, the Glide callbacks in the color listener, the share button, the three app-specific buttons and the PDF button all pick up the current placement without any change at their call sites. The file's header comment says the export buttons render again from bmp with the stored values, and that approach still holds. I only have to make that comment mention the placement as well.

The order of canvas operations inside ProcessingBitma matters. I translate by the user's offset first, before the fixed -40 degree rotation. That way the offset is in plain bitmap axes, and dragging to the right moves the text to the right rather than along the slanted axis. After the fixed rotation, I rotate by the user's extra angle and scale by the user's factor. Both pivot on the centre of the drawn text, which comes from the bounds rectangle that getTextBounds already fills (today that rectangle is computed and then ignored). The centre is 580 plus bounds.exactCenterX() and 950 plus bounds.exactCenterY(), because the bounds are measured from the baseline origin. Pivoting there keeps the text in place while it grows or turns, instead of swinging it around some far-off point.

With the defaults of offset 0 and 0, scale 1 and rotation 0, the extra calls are translate(0, 0), rotate(0, …) and scale(1, 1, …). These are identity transforms, so an untouched watermark renders exactly as it does now. For a user who never touches the image, the first Glide render, the color changes and every export stay pixel for pixel what they are today.

The touch listener goes on imageView. ACTION_DOWN enters DRAG and records the finger position. ACTION_POINTER_DOWN measures the finger distance with spacing and switches to ZOOM only when the fingers are more than 10 pixels apart. Below that distance, the ratio and the angle are too unstable to be useful. In DRAG, each move converts the finger delta into bitmap pixels and adds it to the offset. In ZOOM, each move multiplies the scale by newDist / oldDist (kept in scalediff) and adds the change in angle from rotation to the extra rotation, then moves oldDist and d forward. Accumulating step by step like this, rather than measuring against the start of the gesture, lets several pinches in a row build on one another.

A finger delta is measured in ImageView coordinates, but the offset lives in bitmap pixels. The ImageView almost certainly scales the bitmap to fit, so the raw delta would be wrong by that factor. I invert imageView.getImageMatrix() and use mapVectors, which applies the scale and leaves out the translation, and that is exactly right for a delta. If the matrix cannot be inverted, for example before layout when its scale is zero, I use the delta as it is rather than failing. A uniform fit scale keeps angles the same, so the angle from rotation can be used directly. Screen y points downward and canvas.rotate treats positive angles as clockwise, so a clockwise twist turns the text clockwise.

Example: the ImageView shows a 2000-pixel-wide bitmap at 1000 pixels, so the image matrix scale is 0.5. A finger moving 40 pixels to the right is mapped through the inverse to 80 bitmap pixels, and watermarkDx goes from 0 to 80. Under the present code that same touch does nothing at all. Second example: two fingers go from 200 pixels apart to 300 pixels apart. scalediff is 1.5, watermarkScale goes from 1 to 1.5, and the 45-pixel text is drawn at an effective 67.5 pixels. A further pinch can take it to at most 4, and shrinking stops at 0.3.

The edge cases need care. ProcessingBitma calls Color.parseColor on ColorCOde, and ColorCOde is set only when the first Glide callback runs. A gesture that arrives before that would crash, so the listener returns false while ColorCOde or bmp is null, and gestures simply do nothing until the image is showing. The offset is clamped to plus or minus the bitmap's width and height. Without that, a wild drag could push the text beyond recovery. The scale is clamped between the two limits so the text cannot collapse to nothing or grow huge. The accumulated rotation is reduced modulo 360. When the angle from atan2 jumps across ±180, the step can look like almost a full turn, but that shows up the same on screen, and the modulo keeps the number small.

Lifting any finger, including cancellation, returns to NONE. That means after a pinch the remaining finger does not suddenly start dragging from a stale position. The user lifts and touches again to drag. This is the simplest behaviour that never jumps, and I note it in a comment.

Redrawing during a gesture calls ProcessingBitma synchronously on bmp and sets the result on the ImageView. It does not go through Glide as the color listener does. A Glide round trip per move event would lag behind the finger, and its callbacks could arrive out of order. A color change still in flight is not a problem. When its callback finally runs, it renders with the current placement fields, so it shows the same position the drag just left.

The other option would be to change ProcessingBitma so that it takes the placement as arguments at every call site. That spreads the same three or four values across seven callers, and a caller that forgot to pass them would export the text in the wrong place. Reading the fields in one spot makes "exports match the screen" true by construction. The comments on spacing and rotation change from the placeholder wording to say what each measures and how the watermark uses it. ProcessingBitma's own doc comment gains a sentence on the placement.

A test should first check that ProcessingBitma with the default placement gives the same pixels as before. Then it should check that after a simulated drag and a simulated pinch, the bitmap handed to the share path shows the text moved and scaled. Driving the activity through its launch intent, as the existing activity tests probably already do, and feeding MotionEvents to the image view would cover the listener as well as the mapping into bitmap pixels. Any new test also needs a gesture before the first load, to confirm it is ignored and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap taken from a static field of ImageEditorEdit with a diagonal line of text built
  * from the "name" and "number" intent extras, and lets the user change that text's color and alpha
- * on a ColorSeekBar. Every color change re-renders through ProcessingBitma from the untouched
- * source bitmap `bmp`. The chosen color and alpha are kept in ColorCOde and alphaBarPosition. Each
- * share or export button renders again from `bmp` with those two values, then sends the PNG to the
+ * on a ColorSeekBar, and move, resize and turn it with one- and two-finger gestures on the image.
+ * Every color change or gesture re-renders through ProcessingBitma from the untouched source
+ * bitmap `bmp`. The chosen color and alpha are kept in ColorCOde and alphaBarPosition, and the
+ * placement in the watermark fields. Each share or export button renders again from `bmp` with
+ * those values, then sends the PNG to the
  * system share sheet or to one of three app packages. The PDF button writes the image into an HTML
  * page in a WebView and prints it to a PDF file when the page finishes loading.
  */
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -100,6 +103,23 @@
     private float oldDist = 1f;
     private float d = 0f;
     private float newRot = 0f;
+    /**
+     * Where the user has moved the watermark, in pixels of bmp; ProcessingBitma shifts the text by
+     * this offset before applying its fixed diagonal, so 0,0 is the original placement.
+     */
+    private float watermarkDx = 0f;
+    private float watermarkDy = 0f;
+    /**
+     * Extra size factor and extra rotation in degrees set by a two-finger gesture, both applied
+     * around the middle of the text; 1 and 0 reproduce the original text exactly.
+     */
+    private float watermarkScale = 1f;
+    private float watermarkRotation = 0f;
+    private static final float MIN_WATERMARK_SCALE = 0.3f;
+    private static final float MAX_WATERMARK_SCALE = 4f;
+    /** Last position of the dragging finger, in ImageView coordinates. */
+    private float lastTouchX = 0f;
+    private float lastTouchY = 0f;
     Bitmap bmp;
     ImageView share;
     ImageView test_image;
@@ -244,6 +264,64 @@
         im_move_zoom_rotate.setText(name+" "+mobile);
         init();
 
+        // Dragging one finger moves the watermark, and a second finger scales it by the change in
+        // finger distance and turns it by the change in the angle between the fingers. Gestures
+        // are ignored until the first Glide load has set ColorCOde, since ProcessingBitma needs a
+        // color to draw with.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (bmp == null || ColorCOde == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mode = DRAG;
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        oldDist = spacing(event);
+                        // Fingers closer than 10 pixels give an unstable ratio and angle, so
+                        // they do not start a zoom.
+                        if (oldDist > 10f) {
+                            d = rotation(event);
+                            mode = ZOOM;
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mode == DRAG) {
+                            float[] delta = viewDeltaToBitmap(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                            lastTouchX = event.getX();
+                            lastTouchY = event.getY();
+                            watermarkDx = clamp(watermarkDx + delta[0], -bmp.getWidth(), bmp.getWidth());
+                            watermarkDy = clamp(watermarkDy + delta[1], -bmp.getHeight(), bmp.getHeight());
+                            redrawWatermark();
+                        } else if (mode == ZOOM && event.getPointerCount() >= 2) {
+                            float newDist = spacing(event);
+                            if (newDist > 10f) {
+                                scalediff = newDist / oldDist;
+                                watermarkScale = clamp(watermarkScale * scalediff, MIN_WATERMARK_SCALE, MAX_WATERMARK_SCALE);
+                                oldDist = newDist;
+                            }
+                            newRot = rotation(event);
+                            watermarkRotation = (watermarkRotation + newRot - d) % 360f;
+                            d = newRot;
+                            redrawWatermark();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting any finger ends the gesture; the remaining finger moves the
+                        // text again only after it is lifted and put down anew.
+                        mode = NONE;
+                        break;
+                }
+                return true;
+            }
+        });
+
 
         // Restricting alpha to 60–220 keeps the text between about 24% (60/255) and 86% (220/255)
         // opaque, so it never vanishes and never becomes fully solid.
@@ -422,14 +500,16 @@
     }
 
 
-//   Float type method define
+    // Distance in pixels between the first two pointers; the watermark's scale follows the ratio
+    // between successive values.
     private float spacing(MotionEvent motionEvent) {
         float dx = motionEvent.getX(0) - motionEvent.getX(1);
         float dy = motionEvent.getY(0) - motionEvent.getY(1);
         return (float)Math.sqrt(dx * dx + dy * dy);
     }
 
-    //Float type method define
+    // Angle in degrees of the line between the first two pointers; the watermark turns by the
+    // difference between successive values.
     private float rotation(MotionEvent motionEvent) {
         double dx = motionEvent.getX(0) - motionEvent.getX(1);
         double dy = motionEvent.getY(0) - motionEvent.getY(1);
@@ -818,8 +898,37 @@
     }
 
     /**
-     * Renders the watermark onto a new bitmap rather than onto bm, so every color change starts
-     * again from the clean source and earlier text never piles up. Preconditions: mobile and
+     * Converts a finger movement on imageView into the same movement in pixels of the bitmap it
+     * shows, by inverting the ImageView's image matrix; if that matrix cannot be inverted the
+     * movement is used unchanged.
+     */
+    private float[] viewDeltaToBitmap(float dx, float dy) {
+        float[] delta = new float[]{dx, dy};
+        Matrix inverse = new Matrix();
+        if (imageView.getImageMatrix().invert(inverse)) {
+            inverse.mapVectors(delta);
+        }
+        return delta;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Re-renders the shown image from bmp with the current color, alpha and placement. It draws
+     * synchronously, unlike the Glide path used for color changes, so the text follows the finger.
+     */
+    private void redrawWatermark() {
+        imageView.setImageBitmap(ProcessingBitma(bmp, ColorCOde, alphaBarPosition));
+    }
+
+    /**
+     * Renders the watermark onto a new bitmap rather than onto bm, so every color change or
+     * gesture starts again from the clean source and earlier text never piles up. The text is
+     * placed on the fixed diagonal, then shifted by watermarkDx and watermarkDy and scaled and
+     * turned around its own middle by watermarkScale and watermarkRotation, so the share and
+     * export buttons use the placement last chosen on screen. Preconditions: mobile and
      * Colorcode must be non-null, and Colorcode must be a string Color.parseColor accepts, such as
      * "#RRGGBB". alpha is the 0–255 paint alpha.
      */
@@ -853,8 +962,17 @@
             paint.setStyle(Paint.Style.FILL);
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
+            // The user's offset is applied first, in bitmap pixels, so dragging moves the text in
+            // the direction of the finger rather than along the diagonal.
+            canvas.translate(watermarkDx, watermarkDy);
             // diagonal watermark
             canvas.rotate(-40, 5, 1250);
+            // Scale and extra rotation pivot on the middle of the drawn text, so pinching and
+            // twisting keep it in place instead of swinging it around the canvas origin.
+            float centerX = 580 + bounds.exactCenterX();
+            float centerY = 950 + bounds.exactCenterY();
+            canvas.rotate(watermarkRotation, centerX, centerY);
+            canvas.scale(watermarkScale, watermarkScale, centerX, centerY);
             canvas.drawText(text, 580, 950, paint);
         }
         return result;
